Each record in the map reply is one flat class. It mixes where an organisation is (its id, name, FX and FY) with visit, date, sale and bill values. The map screen needs only the former, yet anyone reading or changing the position data has to pick it out from among unrelated figures. Please separate the two concerns so the position part can be understood and used on its own. Existing callers must compile unchanged, every getter and setter must keep its name, type and result, and the reply's field names must stay the same.

The record class CommonLyMapResult currently declares everything itself. FOrgaID, FOrgaName, FX and FY sit between FYear and FDate in the field block, and their eight accessors sit between the FYear setter and the FDate getter. Nothing in the structure says that those four belong together, although they describe one thing: which organisation this is and where it lies. A reader has to work that out from the names and then mentally filter out the rest.

The callers suggest the same split. MapActivity builds a LatLng from getFX and getFY and matches a clicked item against getFOrgaName, while CommonlyFrgment hands the same list of records to the code that fills the sale panel. So one type serves two purposes. I want the type to express that without making either screen do anything different.

The smallest structure that does this is a base class for the position, with CommonLyMapResult extending it. I call it OrgaPosition and give it exactly the four fields and eight accessors, moved with their bodies untouched. The record keeps its own visit, date, sale and bill members, and inherits the rest. Code that only cares about location can then take an OrgaPosition, and a CommonLyMapResult is acceptable wherever one is asked for.

The other obvious shape is composition: a position object held in a field of the record, with the old getters delegating to it. I reject that because the reply is probably turned into these objects by a JSON library that matches field names. A nested object would expect a nested object in the JSON, and FX and FY would no longer be filled from the flat record. Delegating getters would also add code. Inheritance leaves the names at the same level.

An interface is another possibility, with the record implementing it and keeping its fields. That would name the concept, but it would leave the record as crowded as it is now and add a second list of the same method signatures. Since the complaint is precisely that the position is buried among unrelated values, moving the state out with its accessors does more than just labelling it.

I make the base class static even though the record itself is a non-static inner class. The position accessors only read and write their own fields, so they need no enclosing CommonlyMapBean, and an inner class may extend a static nested one. The record goes on holding its single reference to the enclosing bean. A non-static base would add a second reference to the same object for no benefit.

It is tempting to make CommonLyMapResult static at the same time, but I leave that alone. Any code that creates a record through an enclosing instance would stop compiling, and a JSON library may construct a static class differently from an inner one, which could change what unset fields hold. That is a separate decision with visible effects, and it does not help with separating the position from the figures.

The base is public and abstract. Public, because the screens live in other packages and should be able to name the type, and because reflective access through a hidden base class can be awkward. Abstract, because a bare position never arrives in the reply: the result list is still a list of CommonLyMapResult, and I see no reason to let anyone create half a record by mistake.

For a concrete case, take a record with FOrgaID "12", FOrgaName "North shop", FX 31.5 and FY 120.25, set through the setters. Today getFOrgaName returns "North shop" and getFX returns 31.5, read from fields declared on the record. With the base class the same calls resolve to the inherited methods and return the same "North shop" and 31.5. The call in MapActivity that passes getFX and getFY to LatLng still gets two doubles.

The unset case matters too. If nobody sets FX, getFX returns 0.0 today because the field is a primitive double, and it still returns 0.0 from the base, since the declared type does not change. An unset FOrgaID reads as null both before and after. So a missing coordinate stays indistinguishable from zero. That is an existing limit of the type, and I carry its comment over to the new location instead of trying to solve it here.

What does differ is visible only to reflection. Asking CommonLyMapResult for its declared fields no longer yields FX, FY, FOrgaID or FOrgaName, as they belong to the superclass, while a lookup of the public getters still finds them. The common JSON mappers walk up the class hierarchy, so filling the record by name should work as it does now. If a record is ever written back to JSON, the order of the properties may shift, though the names do not.

One thing still has to be checked outside this class: the shrinker configuration of the app, if it has one. A keep rule that covers the whole bean package needs nothing. A rule that names only the record class could let the fields of the new base be renamed, and then positions would quietly stay at zero in a release build. The mapping library used behind OkHttpClientManager deserves the same brief look at how it treats superclass fields.

Several comments need attention. The header says what a record holds and how the record class is nested, so it should mention the static base. The class comment should say which values the record adds to the inherited position. The note about String fields that read as null until set remains true, but a reader may now look only at the fields declared beside it, so I name FOrgaID and FOrgaName there explicitly.

The total amount of code hardly changes; the gain is in the separation, not in length. A test should parse a reply whose record carries both a position and sale values, and check that all of them come back through the CommonLyMapResult getters. A second record without FX and FY should give 0.0 for both. It is also worth passing a record to something typed as OrgaPosition and reading the name and coordinates there, since that is the use this split makes possible.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply with an int success code, a message and a list of records. Each record holds an
  * int FYear, two doubles FX and FY, and string fields for visit, organisation, date, sale and bill
- * values. The records are a non-static inner class tied to an enclosing CommonlyMapBean. Nothing
+ * values. The organisation's id, name, FX and FY are inherited from a static base class, while the
+ * records are a non-static inner class tied to an enclosing CommonlyMapBean. Nothing
  * is computed: every accessor stores or returns its value unchanged.
  */
 package com.belralia.oms.bean;
@@ -42,22 +43,16 @@
 
     /**
      * Non-static inner class, so each record is created through an enclosing CommonlyMapBean
-     * instance and holds a reference to it.
+     * instance and holds a reference to it. It adds the visit, date, sale and bill values to the
+     * position inherited from OrgaPosition.
      */
-    public class CommonLyMapResult {
+    public class CommonLyMapResult extends OrgaPosition {
         private String FVisitKey;
         /**
          * FYear is a primitive int and reads as 0 when unset, so an absent year cannot be told
          * apart from zero.
          */
         private int FYear;
-        private String FOrgaID;
-        private String FOrgaName;
-        /**
-         * FX and FY are primitive doubles that read as 0.0 when never set.
-         */
-        private double FX;
-        private double FY;
         private String FDate;
         /**
          * Amount, count and price fields are Strings, so summing or comparing them as numbers
@@ -69,7 +64,8 @@
         private String FBillPrice;
         /**
          * Only FOrgaAdd and FOrgaCount default to "". Every other String field of the record reads
-         * as null until set, so callers of those getters must handle null.
+         * as null until set, the inherited FOrgaID and FOrgaName included, so callers of those
+         * getters must handle null.
          */
         private String FOrgaAdd = "";
         private String FOrgaCount = "";
@@ -93,6 +89,100 @@
             this.FYear = FYear;
         }
 
+        public String getFDate() {
+            return FDate;
+        }
+
+        public void setFDate(String FDate) {
+            this.FDate = FDate;
+        }
+
+        public String getFSaleAmount() {
+            return FSaleAmount;
+        }
+
+        public void setFSaleAmount(String FSaleAmount) {
+            this.FSaleAmount = FSaleAmount;
+        }
+
+        public String getFSkAmount() {
+            return FSkAmount;
+        }
+
+        public void setFSkAmount(String FSkAmount) {
+            this.FSkAmount = FSkAmount;
+        }
+
+        public String getFBillCount() {
+            return FBillCount;
+        }
+
+        public void setFBillCount(String FBillCount) {
+            this.FBillCount = FBillCount;
+        }
+
+        public String getFBillPrice() {
+            return FBillPrice;
+        }
+
+        public void setFBillPrice(String FBillPrice) {
+            this.FBillPrice = FBillPrice;
+        }
+
+        public String getFOrgaAdd() {
+            return FOrgaAdd;
+        }
+
+        public void setFOrgaAdd(String FOrgaAdd) {
+            this.FOrgaAdd = FOrgaAdd;
+        }
+
+        public String getFOrgaCount() {
+            return FOrgaCount;
+        }
+
+        public void setFOrgaCount(String FOrgaCount) {
+            this.FOrgaCount = FOrgaCount;
+        }
+
+        public String getFOrgaActive() {
+            return FOrgaActive;
+        }
+
+        public void setFOrgaActive(String FOrgaActive) {
+            this.FOrgaActive = FOrgaActive;
+        }
+
+        public String getFOrgaLost15Days() {
+            return FOrgaLost15Days;
+        }
+
+        public void setFOrgaLost15Days(String FOrgaLost15Days) {
+            this.FOrgaLost15Days = FOrgaLost15Days;
+        }
+
+        public String getFOrgaLost30Days() {
+            return FOrgaLost30Days;
+        }
+
+        public void setFOrgaLost30Days(String FOrgaLost30Days) {
+            this.FOrgaLost30Days = FOrgaLost30Days;
+        }
+    }
+
+    /**
+     * Which organisation a record is about and where it lies. Static, because it needs nothing
+     * from the enclosing CommonlyMapBean.
+     */
+    public abstract static class OrgaPosition {
+        private String FOrgaID;
+        private String FOrgaName;
+        /**
+         * FX and FY are primitive doubles that read as 0.0 when never set.
+         */
+        private double FX;
+        private double FY;
+
         public String getFOrgaID() {
             return FOrgaID;
         }
@@ -124,85 +214,5 @@
         public void setFY(double FY) {
             this.FY = FY;
         }
-
-        public String getFDate() {
-            return FDate;
-        }
-
-        public void setFDate(String FDate) {
-            this.FDate = FDate;
-        }
-
-        public String getFSaleAmount() {
-            return FSaleAmount;
-        }
-
-        public void setFSaleAmount(String FSaleAmount) {
-            this.FSaleAmount = FSaleAmount;
-        }
-
-        public String getFSkAmount() {
-            return FSkAmount;
-        }
-
-        public void setFSkAmount(String FSkAmount) {
-            this.FSkAmount = FSkAmount;
-        }
-
-        public String getFBillCount() {
-            return FBillCount;
-        }
-
-        public void setFBillCount(String FBillCount) {
-            this.FBillCount = FBillCount;
-        }
-
-        public String getFBillPrice() {
-            return FBillPrice;
-        }
-
-        public void setFBillPrice(String FBillPrice) {
-            this.FBillPrice = FBillPrice;
-        }
-
-        public String getFOrgaAdd() {
-            return FOrgaAdd;
-        }
-
-        public void setFOrgaAdd(String FOrgaAdd) {
-            this.FOrgaAdd = FOrgaAdd;
-        }
-
-        public String getFOrgaCount() {
-            return FOrgaCount;
-        }
-
-        public void setFOrgaCount(String FOrgaCount) {
-            this.FOrgaCount = FOrgaCount;
-        }
-
-        public String getFOrgaActive() {
-            return FOrgaActive;
-        }
-
-        public void setFOrgaActive(String FOrgaActive) {
-            this.FOrgaActive = FOrgaActive;
-        }
-
-        public String getFOrgaLost15Days() {
-            return FOrgaLost15Days;
-        }
-
-        public void setFOrgaLost15Days(String FOrgaLost15Days) {
-            this.FOrgaLost15Days = FOrgaLost15Days;
-        }
-
-        public String getFOrgaLost30Days() {
-            return FOrgaLost30Days;
-        }
-
-        public void setFOrgaLost30Days(String FOrgaLost30Days) {
-            this.FOrgaLost30Days = FOrgaLost30Days;
-        }
     }
 }
